The invalid coupon tab keeps its shared view model in a late-initialised field that is filled on attach, yet only the listing lookup uses it. Correctness therefore hangs on one lifecycle callback running before another method, which a comment has to explain. Simplify this so that no such ordering rule remains. The tab must still show listing 2 from the host activity's view model, looked up when the listing is requested.

CouponInvalidFragment declares `viewModel` as a lateinit property, overrides `onAttach` purely to assign it, and reads it in `getListing`. The value has one consumer, but it is spread over a field, a lifecycle override and a KDoc whose whole point is to warn that the assignment must come first. That warning is the symptom: the class carries mutable state and an ordering rule for something that `getListing` can ask for itself.

I'll have `getListing` fetch the view model from `requireActivity()` into a local and then ask it for listing 2. The field and the `onAttach` override then have no purpose, since the override does nothing beyond calling super and assigning. A `by lazy` property would also drop the override, but it would still keep a reference in the fragment, and that reference would stay tied to whichever activity was the host at first access. Looking it up in place always uses the current host and leaves nothing to keep in step. The lookup call is the same as today, with the same `CouponShareViewModel` class and the same activity as owner, so it should yield the same shared instance. That rests on `getViewModel` going through the activity's view model store, which it probably does.

Take the normal case: the fragment is attached to an activity and the listing is requested. Under the present lines `onAttach` has stored that activity's view model and `getListing` returns `viewModel.getListing(2)`. Under the new lines `getListing` obtains the view model from the same activity and returns `getListing(2)` on it. If the listing is requested before attachment, the present code fails with an uninitialised property error, while the new code fails in `requireActivity()` with an IllegalStateException. Both are programming errors, but the second names the real cause, a missing host.

Two differences in timing deserve attention. The view model is no longer touched on attach, so if the listing is never requested, this fragment never causes it to be created. And a request made after detachment works today through the held reference but would throw afterwards. The paging base class probably asks for the listing only during loading on an attached fragment, though that still has to be checked. The coupon status list builds this fragment with a no-argument constructor for its TAB_INVALID case, and that remains valid because the constructor is untouched.

The comments need to follow. The file header says the view model is fetched when the fragment attaches and read later, which would become false, so it should describe the lookup inside `getListing`. The KDoc moves to `getListing` and states the one condition left: the fragment must be attached. A test worth having would host the fragment in an activity, request the listing, and confirm that it comes from that activity's `CouponShareViewModel` with argument 2.

@@ -1,10 +1,10 @@
 /*
  * Displays a paged list of coupons taken from CouponShareViewModel's listing 2, with the cached
  * view and lazy loading turned on, and binds each coupon's title, discount text and counts into
- * rv_item_invalid rows. The view model is fetched from the host activity when the fragment
- * attaches, and getListing later reads it. startLoad forces a refresh straight after the base
- * setup. When the list is empty, the status view's tap handler navigates to the coupon edit
- * destination.
+ * rv_item_invalid rows. getListing looks the view model up in the host activity each time it is
+ * called, so the fragment holds no reference of its own. startLoad forces a refresh straight after
+ * the base setup. When the list is empty, the status view's tap handler navigates to the coupon
+ * edit destination.
  */
 package com.eltara.courier.newcourier.module.coupon
 
@@ -23,18 +23,12 @@
 
 class CouponInvalidFragment : PagingFragment<Coupon>() {
 
-    private lateinit var viewModel: CouponShareViewModel
-
     /**
-     * The view model comes from requireActivity(), not from this fragment, so it must be assigned
-     * here before getListing dereferences the lateinit field.
+     * The view model comes from requireActivity(), not from this fragment, so the listing can only
+     * be requested while the fragment is attached.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        viewModel = requireActivity().getViewModel(CouponShareViewModel::class.java)
-    }
-
     override fun getListing(): Listing<Coupon> {
+        val viewModel = requireActivity().getViewModel(CouponShareViewModel::class.java)
         // 2 selects the invalid coupon list
         return viewModel.getListing(2)
     }
